The list icon shows an item's colour as a plain filled circle. When that colour is close to the row background, such as white or a very pale yellow on a white list, the circle cannot be seen and the row looks as if the item had no colour at all. Screens should be able to ask for a thin outline around the circle, in a colour resource of their choice and optionally a chosen width, and to take it away again. The circle must not grow, an icon without a colour must still draw nothing, and screens that don't ask must look as they do now.

The icon paints one disc with one paint. The drawing code takes the smaller inner side, halves it to get the radius and calls drawCircle once with the item's colour. Nothing else marks where the circle ends, so its visibility depends entirely on the contrast between that colour and whatever the row has behind it.

That matters because an absent circle already has a meaning: the class comment says that without a colour nothing is drawn. A white item on a white row therefore reads as an item with no colour. Many of the colours come from data, since callers pass things like a customer's colour, a tag's colour or a product category's colour, so a pale value is probably only a matter of time and the adapter has no say in it.

One way out would be to detect pale colours inside the view and darken or ring them automatically. I don't want that. The view does not know the row background, a threshold would be a guess, and altering the fill would misreport the colour the icon exists to show. It would also change screens that never asked for it. An explicit setting, off by default, leaves the decision with the screen that knows its background.

So I give the view a setBorder method taking a colour resource, with an overload that also takes a width in dp. The short form uses one dp. A resource of 0 means no border, which matches how setColor already treats 0 for a null colourable, and a width of zero or less means the same. I say border rather than outline in code because View already uses the word outline for the shape behind elevation shadows, and two meanings on one class would be confusing.

The border is separate state from the colour: its own paint, plus a width in pixels where 0 stands for none. That separation suits list rows. An adapter can set the border once when it creates the row and then call setColor on each bind, and a reused row keeps its border whatever colour it gets next. The field starts at 0, so an icon whose caller never mentions a border makes the same single drawCircle call, with the same centre, radius and paint as today.

Placement needs care, because a stroke is centred on its radius and half of it falls outside. Take the 32 by 40 px view with 4 px padding that the drawing comment already uses: the inside is 24 by 32 and the radius is 12. Today a white colour gives one white disc of radius 12 at (16, 20), which vanishes on white. With a one dp border at density 2 the stroke is 2 px. Stroking at radius 12 would reach 13 and spill into the padding, so I stroke at 12 minus 1, which is 11, and the ring covers 10 to 12. The outer edge of the circle stays where it was and only the visible fill shrinks, to radius 10.

A wide border in a small view is the awkward case. Suppose a caller asks for 20 dp at density 2, which is 40 px, on that same radius of 12. The plain formula gives 12 minus 20, a negative radius, and the border would silently disappear. Limiting the stroke to the radius gives a stroke of 12 at radius 6, which covers 0 to 12, so the circle is simply all border. That is what such a request literally describes. The limit depends on the laid-out size, so the stroke width goes onto the paint during drawing and not in the setter. When padding leaves no room and the radius is zero or negative, the border is skipped.

At the other end, one dp at density 0.75 is 0.75 px, which antialiasing would render as a faint smear. I hold the width to at least one pixel. The fill still goes down first at full radius with the border on top, so a translucent border tints the fill under it. The one cost is that a strongly coloured fill may show a trace of itself along the antialiased outer edge, which I accept at this size.

The setter has to invalidate in both directions, because a border can be switched on or off after the icon is already on screen. It needs no new layout, since the ring stays within the circle. The class comment should also mention the border and state that an icon without a colour doesn't draw it, as a lone ring would blur the meaning of an empty place.

Tests should pin the geometry and the default. With no border set, a canvas should receive one circle; with the border from the example, a second one at radius 11 with a 2 px stroke. Further cases are the 40 px request limited to 12, resource 0 and zero width both removing the border, the border surviving a change of colour, and an icon with a border but no colour drawing nothing.

@@ -18,11 +18,24 @@
 
 /**
  * Small filled circle at the start of a list row that shows the item's colour (its state,
- * category...). Without a colour nothing is drawn.
+ * category...). Without a colour nothing is drawn, not even the border.
+ * <p>
+ * The border is optional and off by default. It keeps a circle visible whose colour is close to the
+ * background of the row.
  */
 public class ListIcon extends View {
 
+    /**
+     * Border width used when the caller gives none.
+     */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Wanted border width in pixels; 0 means no border.
+     */
+    private float borderWidth;
     /**
      * False until a colour is applied, so a new icon draws nothing.
      */
@@ -35,6 +48,7 @@
     public ListIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -65,6 +79,28 @@
     public void setColor(IColorableByResource colorable) {
         // A null colourable counts as resource 0 and clears the colour.
         setColor(colorable == null ? 0 : colorable.getResourceColor());
+    }
+
+    /**
+     * A border of the default width in the given colour resource; 0 removes the border.
+     */
+    public void setBorder(@ColorRes int colorResId) {
+        setBorder(colorResId, DEFAULT_BORDER_WIDTH_DP);
+    }
+
+    /**
+     * A border in the given colour resource, its width in dp; resource 0 or a width of 0 or less
+     * removes the border. setColor leaves the border alone, so a reused list row keeps it.
+     */
+    public void setBorder(@ColorRes int colorResId, float widthDp) {
+        if (colorResId == 0 || widthDp <= 0) {
+            borderWidth = 0;
+        } else {
+            borderPaint.setColor(ContextCompat.getColor(getContext(), colorResId));
+            // At least one pixel, so that a thin border does not fade at a low density.
+            borderWidth = Math.max(1f, widthDp * getResources().getDisplayMetrics().density);
+        }
+        invalidate();
     }
 
     private void applyColor(int color) {
@@ -99,6 +135,16 @@
         // The radius is half the smaller inner side, e.g. a 32 by 40 px view with 4 px padding
         // gives 24 by 32 inside, radius 12, centred at (16, 20).
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (borderWidth > 0 && radius > 0) {
+            // Half of a stroke lies outside its radius, so the border is drawn half its width
+            // further in, e.g. 2 px on radius 12 is drawn at radius 11 and covers 10 to 12. A border
+            // wider than the radius covers the whole circle.
+            float strokeWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, borderPaint);
+        }
     }
 }
